When a student leaves part of a short-answer question blank, the JSON log for that question loses everything they did write. One option without content makes the whole log fall back to the plain question, and nothing signals that this happened. The log should keep one entry per option, with the student's content and verdict where content exists, and no content and the usual verdict where it does not. If a log still cannot be merged with an answer, the failure should be reported before the plain question is used. Fully answered questions and other question types must log exactly as today.

createChallengeJsonLog has two shapes of output. For any question whose type is not 3 it returns the question serialized as it is. For type 3, the short-answer case, it walks the options, builds one ChallengeAnswerDTO per option, and returns a two-element array holding the list of those entries and then the question without its answers. The second shape is the only one that carries what the student wrote, so it is the one worth protecting.

The weak point is the line that fills sContent. It calls answerContentList.get(j), where j counts the options of the question, not the contents the student gave. Nothing compares the two lengths. If the student stops early and the list is shorter than the options, get throws an index exception, and if the list is null the same line throws a null pointer exception. Either way control leaves the loop and lands in the catch.

That catch returns the plain question JSON. The entries already built for the earlier options sit in jsonArray and are thrown away with it. So the cost of one blank option is not one blank entry but the loss of every content and every verdict in that question. The catch also says nothing, so a log that lost an answer looks just like a log for a question that was never merged.

Take a type 3 question with three options, ids a, b and c, where the student's contents are "2" and "4" and rightAnswerIds holds only a. Today the first two passes succeed, the third asks for index 2 in a list of size 2, and the result is the bare question. With the new code the first entry has content "2" and userAnswerResult "1", the second has content "4" and "0", and the third has no content and "0". The question follows as the second element of the array, as it does for a complete answer.

With three contents for the same three options, both versions take the same path. Every position is below the size, every sContent is read from the list, the flags are the same "1" values, and the same format string joins the two parts. That equality matters because the challenge question screen passes this string on as its question JSON, and whatever reads it probably already depends on the array form. I want no new form, only the existing one used in a case where it was lost.

The smallest fix would be a length check inside the loop body as it stands. I prefer to move the building of one entry into its own method, mapAnswerInfo, next to the other mapping code. The loop then only pairs options with positions, and the rule about missing content sits where the entry is built. The length test itself goes into hasContentAt, so the null list and the short list are answered in one place.

Another option is to catch the exception per option and carry on. That would hide genuine faults in an option along with the ordinary case of a blank one. A missing content is a normal state and deserves a plain condition; exceptions can then keep meaning that something is wrong.

For a blank option I leave sContent unset instead of writing an empty string. An empty string would claim that the student submitted empty text, which is not the same as having no entry at that position. How an unset field comes out, as a null or as no key at all, depends on the serializer behind JsonUtil, and I still have to check that whoever reads the log accepts it. The isStuans and isCorrect flags stay "1" for every entry, because they are constant today and I have no grounds for giving them a new meaning.

The verdict rule also stays: an option is correct when its answerId is in rightAnswerIds. A blank option will normally not be there, so it gets "0". I do not treat a null rightAnswerIds as an empty one. That would write "0" beside content that nobody has judged, which is a false record. In that case contains still throws and the plain question is still returned, but now with a report.

That leads to the catch. Once blank options are handled, whatever still arrives there for an existing answer is a real failure, and it costs the student's text. It should leave a trace. cloneUserAnswer already reports its own failure with the user id, the question id and the exception message, so I pull that code into reportAnswerError and let both use it. The name of the failed step becomes a parameter.

The text of the existing report must not shift, since somebody may search for it. With "deepClone" as the step, the pieces join to the same "challenge deepClone failed" wording followed by the same userId, queId and msg parts. For the log the step is "createJsonLog", so the two failures can be told apart by their text.

A null userAnswer needs a little care. Today it throws inside the loop and yields the plain question, which is right, because there is no answer to merge. The reporter reads queId from the answer, so calling it with null would throw out of the catch and break a case that works now. I therefore report only when an answer exists. Nothing of the student's is lost in the other case, so silence is fair there.

One risk is noise: if an untouched question probably arrives with rightAnswerIds still null, each such question would now produce a report. I accept that for the moment, since the condition is worth knowing about, and where that list is created should be checked. The literal 3 and the "1" and "0" strings get names along the way, because the type test and the entry builder now sit in different methods and the bare values would explain little there.

Tests should pin the three-option example with two contents, checking that three entries come back and that the first two keep their content and verdicts. Beside it belong a null content list, which should give entries without content, and a complete answer, whose string should equal the present one. A type other than 3 and a null answer should both give the plain question, the latter without a report. Finally, a null rightAnswerIds on a question with options should give the plain question and exactly one report.

@@ -3,7 +3,8 @@
  * constants, and mapping a defender's result data into a ChallengeClassmateUserEntity. They also
  * turn a yyyyMM-prefixed key into a Chinese month name, deep-copy a user answer with error
  * reporting, and build the JSON log for a question. createChallengeJsonLog merges a question's
- * options with the user's answer.
+ * options with the user's answer. Options the user left blank are logged without content, and an
+ * answer that cannot be merged is reported before the plain question is logged in its place.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -44,6 +45,14 @@
     //相同
     public static final int CHALLENGE_RESULT_SAME = 2;
 
+    //简答题
+    private static final int QUESTION_TYPE_SHORT_ANSWER = 3;
+
+    //日志标记 是
+    private static final String LOG_FLAG_YES = "1";
+    //日志标记 否
+    private static final String LOG_FLAG_NO = "0";
+
     /**
      * Indexed by month minus one, matching the decoding in convertSubjectMonthToChineseMonth.
      */
@@ -65,6 +74,40 @@
         classmateUserEntity.achieveIconUrl = defendInfoBean.achieveIcon;
         classmateUserEntity.spendTime = defendInfoBean.spendTime;
         return classmateUserEntity;
+    }
+
+    /**
+     * Maps one option of a short-answer question to its log entry and joins it with what the user
+     * gave for it. The position is that of the option within the question, and the user's content
+     * is expected at the same position in answerContentList.
+     */
+    private static ChallengeAnswerDTO mapAnswerInfo(AnswersBean answer, ChallengeUserAnswer userAnswer, int position) {
+        ChallengeAnswerDTO answerDTO = new ChallengeAnswerDTO();
+        answerDTO.answerId = answer.answerId;
+        answerDTO.answerContent = answer.answerContent;
+        answerDTO.sort = answer.sort;
+        answerDTO.sortId = answer.sortid;
+        //学生答案信息
+        answerDTO.isStuans = LOG_FLAG_YES;
+        answerDTO.isCorrect = LOG_FLAG_YES;
+        // An option the user left blank keeps its entry, only sContent stays unset.
+        if (hasContentAt(userAnswer, position)) {
+            answerDTO.sContent = userAnswer.answerContentList.get(position);
+        }
+
+        // The option counts as answered correctly when its answerId appears in the user's
+        // rightAnswerIds.
+        answerDTO.userAnswerResult = userAnswer.rightAnswerIds.contains(answerDTO.answerId)
+                ? LOG_FLAG_YES : LOG_FLAG_NO;
+        return answerDTO;
+    }
+
+    /**
+     * A user who stops early leaves fewer contents than the question has options, or no list.
+     */
+    private static boolean hasContentAt(ChallengeUserAnswer userAnswer, int position) {
+        return userAnswer.answerContentList != null
+                && position < userAnswer.answerContentList.size();
     }
 
 
@@ -95,19 +138,33 @@
         try {
             userAnswer = (ChallengeUserAnswer) CommonUtil.deepClone(answer);
         } catch (Exception e) {
-            String message = "challenge deepClone failed，userId:" + LoginManager.getInstance().getUserId()
-                    + "queId:" + answer.queId + " msg:" + e.getMessage();
-
-            XLChallengeQuestionException exception = new XLChallengeQuestionException(message);
-            XLErrorReporter.get().handle(exception);
+            reportAnswerError("deepClone", answer, e);
         }
         return userAnswer != null ? userAnswer : answer;
     }
+
+    /**
+     * Reports a failure that concerns one user answer. The action names the step that failed, the
+     * user and question ids tell whose answer it was.
+     */
+    private static void reportAnswerError(String action, @NonNull ChallengeUserAnswer answer, Exception e) {
+        String message = "challenge " + action + " failed，userId:" + LoginManager.getInstance().getUserId()
+                + "queId:" + answer.queId + " msg:" + e.getMessage();
+
+        XLChallengeQuestionException exception = new XLChallengeQuestionException(message);
+        XLErrorReporter.get().handle(exception);
+    }
+
+    /**
+     * Builds the JSON log for a question. A short-answer question is logged together with the
+     * user's answer, one entry per option, even when the user filled in only some of them. Any
+     * other question is logged as it is.
+     */
     public static String createChallengeJsonLog(M_ChallengeQuestion question, ChallengeUserAnswer userAnswer) {
         //简答
         int qType = ConvertUtil.toInt(question.qType);
-        // Every type other than 3 is logged as the plain question JSON.
-        if (qType != 3) {
+        // Every type other than short answer is logged as the plain question JSON.
+        if (qType != QUESTION_TYPE_SHORT_ANSWER) {
             return JsonUtil.objectToJson(question);
         }
 
@@ -119,27 +176,19 @@
             // j pairs each option with the user's content at the same position in
             // answerContentList.
             for (AnswersBean answer : question.answers) {
-                ChallengeAnswerDTO DTO = new ChallengeAnswerDTO();
-                DTO.answerId = answer.answerId;
-                DTO.answerContent = answer.answerContent;
-                DTO.sort = answer.sort;
-                DTO.sortId = answer.sortid;
-                //学生答案信息
-                DTO.isStuans = "1";
-                DTO.isCorrect = "1";
-                DTO.sContent = userAnswer.answerContentList.get(j);
-
-                // The option counts as answered correctly when its answerId appears in the user's
-                // rightAnswerIds.
-                DTO.userAnswerResult = (userAnswer.rightAnswerIds.contains(DTO.answerId) ? "1" : "0");
+                jsonArray.add(mapAnswerInfo(answer, userAnswer, j));
                 j++;
-                jsonArray.add(DTO);
             }
             String questionJson = JsonUtil.objectToJson(question, "answers");
             // Produces a two-element JSON array: the option DTO list first, then the question
             // serialized with "answers" passed to objectToJson.
             return String.format("[%s,%s]", JsonUtil.objectToJson(jsonArray), questionJson);
         } catch (Exception e) {
+            // The plain question no longer carries the user's answer, so its loss is reported.
+            // Without an answer there is nothing to lose.
+            if (userAnswer != null) {
+                reportAnswerError("createJsonLog", userAnswer, e);
+            }
             return JsonUtil.objectToJson(question);
         }
 
